The rewards prize adapter holds on to the list a caller gives it and later empties or reorders that same list. Handing it the same list twice in a row therefore wipes the prizes and leaves the screen blank, and a list shown earlier comes back empty to whoever still holds it. Prizes costing more than the int maximum are also treated as equally expensive, so they can appear out of order.

The adapter should leave callers' lists untouched and be unaffected by later changes to them, show the same prizes when given the same list again, and order every cost by its real value. Prizes without a cost stay first, and null still empties the adapter.

The trouble begins with who owns the list. The constructor stores the reference it receives, and addItems does the same with each new argument through this.data = data. From then on the adapter and the caller share one ArrayList. The next call to addItems begins with this.data.clear(), which empties whichever list was adopted last, and that list may still matter to the code that supplied it.

The worst case is passing the same instance twice. Take a list whose costs are 500, null and 100. On the first addItems the old list is cleared, the new one is adopted, and it is sorted to null, 100, 500. On the second call with that instance, this.data and data are the same object, so the clear removes all three prizes before anything reads them. The null check still passes, an empty list is adopted and sorted, and the redraw shows nothing. The caller's list is now empty too, so a retry cannot recover it.

A quieter version happens with two different lists. Show list A, then list B, and A is emptied in the caller's hands while B is reordered in place. RewardsPrizesFragment constructs the adapter with a fresh ArrayList and then passes its prizes to addItems. Whether it ever submits one instance twice still has to be checked, but a method that reads as "replace what is shown" should not depend on that.

The fix I want is for the adapter to own one list for its whole life. The constructor copies its argument into a new ArrayList, the field becomes final so that no later assignment can bring the sharing back, and addItems clears that private copy and refills it with addAll. With the 500, null, 100 example, the second call clears only the adapter's copy, reads three prizes from the caller's untouched list, and sorts them to null, 100, 500 again.

I could instead keep adopting the argument and simply drop the clear, or skip it when both references match. That would cure the blank screen, but the sort would still reorder the caller's list, and anything the caller later did to its list would change the rows behind the adapter's back without a redraw. Copying costs one pass over the references, which is small next to the sort and the full redraw that follow anyway.

The comparator is the other part that needs rewriting. When both costs fit in an int it subtracts them; otherwise it clamps anything larger than Integer.MAX_VALUE to that value and subtracts the results. For costs of 3000000000 and 2500000000 both sides become 2147483647 and the result is 0, so the two prizes stay in whatever order they arrived, possibly dearer first. The subtraction can overflow as well: 2147483647 against -1 gives a negative number and puts the larger cost first. A negative cost is unlikely for a prize, but it shows that subtraction is the wrong tool here.

Long.compare on the two longValue() results removes both problems, since nothing is narrowed and nothing is subtracted. The pair above then yields a positive result, and 2500000000 sorts before 3000000000. For ordinary costs such as 100 and 500 the sign is the same as today, so normal lists keep their order. Clamping has no purpose once the comparison works on longs, so that whole branch can go.

The null rules must survive exactly. Today two missing costs are equal, and a single missing cost sorts first. Boolean.compare on "has a cost" says this in one step: null against 100 compares false with true and gives a negative result, 100 against null gives a positive one, and two nulls give 0. Collections.sort is stable, so equal costs still follow the caller's order. I would move the comparator into a static constant beside the field: it holds no state, and addItems then reads as clear, copy, sort, redraw. It can stay an anonymous class, as it is now, so it asks for no newer language features.

A few edges deserve care. Null passed to addItems must still leave the adapter empty and still redraw, so the clear stays ahead of the null check and notifyDataSetChanged() stays outside it. The visible contract does shift for anyone who altered the constructor's list afterwards and expected the adapter to follow; the fragment passes a list it creates on the spot, so it is not affected. The field keeps its name, type and package visibility, although other code in the package could no longer reassign it, which I think is probably not done anywhere. The comments describing the shared list have to change too, because they would become false.

Tests should pin the ownership first: submit one list twice and expect the same rows both times, with the caller's list keeping its size and its original order. Next, submit A then B and check that A is intact, and alter the constructor's list afterwards and check that the adapter ignores it. For ordering, a mix of null, 100, 3000000000 and 2500000000 should come out as null, 100, 2500000000, 3000000000. A final case should pass null after a filled list and expect no rows while the earlier list keeps its prizes.

@@ -1,7 +1,7 @@
 /*
  * Lists reward prizes, each row built by RewardsProfilePrizesViewHolder with the parent's context.
- * addItems replaces the list, sorts it by point cost with cost-less items first, and redraws all
- * rows.
+ * The adapter keeps its own copy of the prizes. addItems refills that copy, sorts it by point cost
+ * with cost-less items first, and redraws all rows; the caller's list is never changed.
  */
 package com.ixmerex.fan.app.adapter.rewards;
 
@@ -20,14 +20,27 @@
 import java.util.Comparator;
 
 public class RewardsProfilePrizesAdapter extends RecyclerView.Adapter<RewardsProfilePrizesViewHolder> {
-    //List of prizes
-    ArrayList<RewardsInventory> data;
+    //Cheapest prize first, with prizes that have no cost before all others
+    private static final Comparator<RewardsInventory> BY_POINTS = new Comparator<RewardsInventory>() {
+        @Override
+        public int compare(RewardsInventory o1, RewardsInventory o2) {
+            // If both null, then they are equal in order. If only one is null, then it sorts first
+            if (o1.getPoints() == null || o2.getPoints() == null) {
+                return Boolean.compare(o1.getPoints() != null, o2.getPoints() != null);
+            }
+            //Compare as long, so points greater than int max keep their order
+            return Long.compare(o1.getPoints().longValue(), o2.getPoints().longValue());
+        }
+    };
+
+    //List of prizes, owned by the adapter and never shared with a caller
+    final ArrayList<RewardsInventory> data;
 
     /**
-     * The caller's list is kept itself, so the clear in addItems empties it as well.
+     * The prizes are copied, so later changes to the caller's list do not reach the adapter.
      */
     public RewardsProfilePrizesAdapter(ArrayList<RewardsInventory> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     @NonNull
@@ -50,40 +63,16 @@
     }
 
     /**
-     * Replace the list of prizes in the adapter and sort by points.
+     * Replace the prizes in the adapter with a copy of the given ones and sort by points.
+     * The given list keeps its content and order, and may be passed again.
      */
     public void addItems(ArrayList<RewardsInventory> data) {
-        // Clearing happens before the null check, so null input leaves an empty list. Otherwise
-        // the cleared list is dropped, and the new one is adopted and sorted in place, which
-        // reorders the caller's list too.
+        // Clearing happens before the null check, so null input leaves an empty list. Only the
+        // adapter's own copy is cleared and sorted.
         this.data.clear();
         if(data != null) {
-            this.data = data;
-            Collections.sort(this.data, new Comparator<RewardsInventory>() {
-                @Override
-                public int compare(RewardsInventory o1, RewardsInventory o2) {
-                    // If both null, then they are equal in order
-                    if (o1.getPoints() == null && o2.getPoints() == null) {
-                        return 0;
-                    }
-                    //If o1 is null and o2 is not, then o1 sorts first
-                    if (o1.getPoints() == null) {
-                        return -1;
-                    }
-                    //If o1 is not null and o2 is, then o2 sorts first
-                    if (o2.getPoints() == null) {
-                        return 1;
-                    }
-                    //If both not bigger than int max, then do normal comparison
-                    if (o1.getPoints() <= Integer.MAX_VALUE && o2.getPoints() <= Integer.MAX_VALUE) {
-                        return ((int) o1.getPoints().longValue() - (int) o2.getPoints().longValue());
-                    }
-                    //Points greater than int max are clamped to int max
-                    int comparison1 = o1.getPoints() > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) o1.getPoints().longValue();
-                    int comparison2 = o2.getPoints() > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) o2.getPoints().longValue();
-                    return comparison1 - comparison2;
-                }
-            });
+            this.data.addAll(data);
+            Collections.sort(this.data, BY_POINTS);
         }
         // Runs on both paths, including the null case where the list ends empty.
         notifyDataSetChanged();
